The mod's single creative tab mixes every sword and weapon in with the materials, foods and blocks they are made from, so it is hard to find anything. Browsing it means scrolling past a dozen weapons to reach the ingredients, and the other way round. Give the weapons their own creative tab in the mod's namespace, and keep the main tab for everything else, with the same icon and the same relative order as before. The spawn eggs stay in the vanilla spawn egg tab, and DARKSTICK stays out of both tabs.

Today `REGISTRY` registers exactly one tab, `COOLTOOLS`, under the name "cooltools". Its display-items lambda calls `tabData.m_246326_` once for each entry. The calls follow some materials with the weapon made from them: `GUMMY` then `GUMMYSWORD`, `REDBULL` then `REDBULLSWORD`, `BLACKHOLE`'s block item then `BLACKHOLESWORD`. So `DIRTSWORD`, `BOATSWORD`, `GUMMYSWORD`, `LIGHTSWORD`, `DAGGER`, `THEDOODLEBOOMERANG`, `PENSWORD`, `BOOKSWORD`, `SOAPSWORD`, `REDBULLSWORD`, `CHEESESWORD` and `BLACKHOLESWORD` are scattered among the drinks, soap, cheese and blocks. The only other tab code is `buildTabContentsVanilla`, which adds the two spawn eggs to the vanilla tab keyed by `CreativeModeTabs.f_256731_`.

The fix is a second tab in the same `DeferredRegister`, registered as "cooltools_weapons". I build it exactly the way `COOLTOOLS` is built: `CreativeModeTab.builder()`, a title from `Component.m_237115_`, an icon through `m_257737_`, the items through `m_257501_`, and `m_257652_` to finish. Because it goes through the same `REGISTRY`, the existing `CoolToolsModTabs.REGISTRY.register(bus)` call in the mod constructor picks it up with no other change to startup.

I also considered pushing the weapons into the vanilla combat tab from `buildTabContentsVanilla`, next to the spawn eggs. That would scatter the mod's content across vanilla tabs, though, and would mean relying on tab keys the file does not use yet. A tab owned by the mod keeps everything findable in one namespace. It also follows the registration pattern already in the file.

The twelve weapon calls leave the `COOLTOOLS` lambda and go into the new one in the same relative order. The main tab's icon stays `NETHERDIMOND`, which the mod's test checks with `assertEquals` against `COOLTOOLS.get().icon().get()`. That assertion is untouched. The new tab uses `DIRTSWORD` as its icon, since it is the first weapon in the list. `LIGHTROD` stays in the main tab. Its name marks it as a rod, not a sword, and moving it would be a guess. `DARK` and `GUMMY` also stay, because they are materials.

Here is one example. Today `DAGGER` sits in the cooltools tab between `LIGHTSWORD` and `THEDOODLEBOOMERANG`. Afterwards it is the fifth entry of the cooltools_weapons tab, still between those two, and it no longer appears in cooltools. A second example: today `GUMMY` is followed directly by `GUMMYSWORD`. Afterwards the main tab goes from `GUMMY` straight to the `INK` block item, because `GUMMYSWORD`, `LIGHTSWORD`, `DAGGER` and `THEDOODLEBOOMERANG` have all moved out. In the same way, `SOAP_BUCKET` and `REDBULL` now follow `INK` directly, and `CHEESE` is followed by the `BLACKHOLE` block item.

There are a few edge cases. No item should land in both tabs. Each weapon appears in exactly one lambda, so nothing is listed twice. The title key "item_group.cool_tools.cooltools_weapons" needs a line in the language file, or players will see the raw key. I still have to check the lang file and add it there. Tab placement is probably decided by the loader's sorting of modded tabs after the vanilla ones, most likely in registration order, so the weapons tab should end up next to the main one. I will confirm that in game rather than force an order with an API this file does not use yet.

The javadoc on `COOLTOOLS` currently says that only the spawn eggs and DARKSTICK are missing from the tab. That stops being true once the weapons move, so I reword it to point at the new tab. I also give the new field its own comment describing what it holds. `buildTabContentsVanilla` keeps its behaviour, and its comment stays accurate.

For tests, I keep the existing icon assertion. I add a check that the cooltools_weapons tab's icon equals `new ItemStack(DIRTSWORD.get())`. I also want a check that its display items contain each weapon, and that the main tab's display items no longer contain `DAGGER` while they still contain `GUMMY` and `NETHERDIMOND`.

@@ -19,32 +19,21 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cool_tools");
 	/**
 	 * The tab lists items in the order they are added below, not the order they are registered in
-	 * CoolToolsModItems. The spawn eggs and DARKSTICK are not added to this tab.
+	 * CoolToolsModItems. Swords, the dagger and the boomerang are listed in COOLTOOLS_WEAPONS instead.
+	 * The spawn eggs and DARKSTICK are not added to either tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> COOLTOOLS = REGISTRY.register("cooltools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cool_tools.cooltools"))
 			.m_257737_(() -> new ItemStack(CoolToolsModItems.NETHERDIMOND.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CoolToolsModItems.NETHERDIMOND.get());
-				tabData.m_246326_(CoolToolsModItems.DIRTSWORD.get());
 				tabData.m_246326_(CoolToolsModItems.DARK.get());
-				tabData.m_246326_(CoolToolsModItems.BOATSWORD.get());
 				tabData.m_246326_(CoolToolsModItems.GUMMY.get());
-				tabData.m_246326_(CoolToolsModItems.GUMMYSWORD.get());
-				tabData.m_246326_(CoolToolsModItems.LIGHTSWORD.get());
-				tabData.m_246326_(CoolToolsModItems.DAGGER.get());
-				tabData.m_246326_(CoolToolsModItems.THEDOODLEBOOMERANG.get());
 				// Blocks are added through m_5456_ on the block, since the tab holds items.
 				tabData.m_246326_(CoolToolsModBlocks.INK.get().m_5456_());
-				tabData.m_246326_(CoolToolsModItems.PENSWORD.get());
-				tabData.m_246326_(CoolToolsModItems.BOOKSWORD.get());
-				tabData.m_246326_(CoolToolsModItems.SOAPSWORD.get());
 				tabData.m_246326_(CoolToolsModItems.SOAP_BUCKET.get());
 				tabData.m_246326_(CoolToolsModItems.REDBULL.get());
-				tabData.m_246326_(CoolToolsModItems.REDBULLSWORD.get());
 				tabData.m_246326_(CoolToolsModItems.WORLDBORDERTELIPORTER.get());
 				tabData.m_246326_(CoolToolsModItems.CHEESE.get());
-				tabData.m_246326_(CoolToolsModItems.CHEESESWORD.get());
 				tabData.m_246326_(CoolToolsModBlocks.BLACKHOLE.get().m_5456_());
-				tabData.m_246326_(CoolToolsModItems.BLACKHOLESWORD.get());
 				tabData.m_246326_(CoolToolsModBlocks.LIGHT.get().m_5456_());
 				tabData.m_246326_(CoolToolsModItems.LIGHTROD.get());
 				tabData.m_246326_(CoolToolsModItems.DOODLE.get());
@@ -52,6 +41,25 @@
 				tabData.m_246326_(CoolToolsModItems.SOAPITEM.get());
 				tabData.m_246326_(CoolToolsModItems.KAREN.get());
 				tabData.m_246326_(CoolToolsModBlocks.MADBLOCK.get().m_5456_());
+			}).m_257652_());
+	/**
+	 * A second tab, registered as "cool_tools:cooltools_weapons", that holds every sword together with
+	 * the dagger and the boomerang, in the same relative order they used to have in COOLTOOLS.
+	 */
+	public static final RegistryObject<CreativeModeTab> COOLTOOLS_WEAPONS = REGISTRY.register("cooltools_weapons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cool_tools.cooltools_weapons"))
+			.m_257737_(() -> new ItemStack(CoolToolsModItems.DIRTSWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CoolToolsModItems.DIRTSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.BOATSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.GUMMYSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.LIGHTSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.DAGGER.get());
+				tabData.m_246326_(CoolToolsModItems.THEDOODLEBOOMERANG.get());
+				tabData.m_246326_(CoolToolsModItems.PENSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.BOOKSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.SOAPSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.REDBULLSWORD.get());
+				tabData.m_246326_(CoolToolsModItems.CHEESESWORD.get());
+				tabData.m_246326_(CoolToolsModItems.BLACKHOLESWORD.get());
 			}).m_257652_());
 
 	/**
